In the orders list, a row can keep parts of the order it displayed before. After the list is replaced, a reservation can still show the accept and refuse buttons of the consultation that held its place, and a tap there would act on the reservation. An order of a type the list does not know keeps the previous patient's details or price. Every row should show only what belongs to its current order. Unknown types should show just the status and visit type, with the other details blank or hidden. The four known types otherwise look as they do now.

The row layout is shared by all order types, and the bind code turns parts of it on and off depending on the type. Each branch only handles the parts its author had in mind. The reservation branch hides `li_situation` and `li_describe` and shows `tv_qian`, but says nothing about `li_order_processing`. The online branch hides `tv_qian` and hides the panel before deciding on it. Whatever a branch does not mention stays as the last bind left it.

That matters because row views outlive the order they display. `getItemViewType` returns the position, so a holder never moves to another position, and it is easy to read that as meaning no reuse at all. It still gets reused for its own position: `setData` replaces the list and rebinds all rows, and the holder for position 0 can then receive a completely different order. The fragment does hand its list over through `setData`, so a changed list on the same adapter is a normal path.

Take a concrete case. Position 0 first holds an order of type "inquiry" in state "docnoaudit", so `li_order_processing` becomes VISIBLE. A new list puts a "reservation" at position 0. Under the present lines the situation and description blocks go away and the price appears, but the panel is still VISIBLE. The button listeners are wired for every order type, so a tap on either button would report "Refused" or "Agree" with the reservation's id. With the new lines the panel is GONE before the reservation branch starts, and nothing in that branch brings it back.

The second case is an order whose type is none of the four. The existing comment admits that such a row keeps whatever visibility it had, and the same holds for its texts. If position 2 showed a reservation with a patient name and a price, and then receives an order of type "other", the row today carries the new status and visit type next to the old patient's name and the old price. Afterwards the name is empty and `tv_qian` is both empty and GONE. Mixing one person's details with another order is the worse half of this problem.

The smallest repair would be one more GONE line for the panel in the reservation branch. I don't want to stop there, because it leaves the unknown types untouched and keeps the arrangement that caused the gap: every branch has to remember to undo what every other branch can do. A third branch added later would have the same hole. An else branch that clears things would cover unknown types but would still leave the known ones depending on each other.

So I put the row into one blank state ahead of the branch, in a small `resetRow` method. It hides the four optional parts and empties the seven texts that depend on the type. Each branch then only says what it shows. The GONE calls inside the branches become redundant, and I take them out so that there is a single place that hides things. The online branch still sets both blocks VISIBLE and still shows the panel only for "docnoaudit"; the comment above its switch has to say where the hiding now happens.

The other way out would be to prevent the reuse, for instance by making the view type depend on the order type as well. That would separate known types from each other, but two unknown types, or two states of the same type, would still need care, and it changes how holders are pooled for a problem that is really about binding. I leave `getItemViewType` returning the position and only extend its comment, since the present wording invites the wrong conclusion about reuse.

The reset must not touch the status or the visit type. Both are filled for every order before the branch runs, and only the online branch sets the status again, so clearing them there would blank the visit type for good, and the status too for every order outside that branch. That is why the method's comment spells out what it leaves alone. Hiding a view and showing it again within the same bind should not flicker, because no drawing happens between the two calls.

One visible difference goes beyond reuse. An unknown type in a fresh row currently shows whatever texts and visibility the layout file starts with; it now shows blanks there. That is the intended outcome, as default texts say nothing about the order. I still have to check what the layout gives the panel initially. If it starts visible, a reservation shows the buttons even on its first bind, and the reset covers that as well.

A test should bind one holder twice. First "inquiry" with "docnoaudit" and then "reservation" must end with the panel GONE and the price VISIBLE. First "reservation" and then an unknown type must end with an empty patient name and a hidden price, while the status and visit type are the new order's. The reverse, "reservation" followed by "inquiry" with "docnoaudit", must still show the panel, so that the reset cannot quietly win over the branch.

@@ -4,7 +4,9 @@
  * instead show the illness duration, visit history and description, plus an action panel that
  * appears only while the state is "docnoaudit". The two action buttons report through the single
  * ItemOnClickInterface method, passing "Refused" or "Agree" with the order id. setData replaces
- * the list and rebinds all rows.
+ * the list and rebinds all rows, so a row can change from one order type to another. Every bind
+ * therefore blanks the type-dependent parts of the row first, and each order type then fills in
+ * and shows only its own.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -88,11 +90,12 @@
         // would throw ClassCastException.
         te_name.setText(ToolBean.getInstance().sentencedEmpty((String) dataBean.getSeeDoctorType()));
 
+        // The row may still show the order it was bound to before, possibly of another type.
+        resetRow(viewHolder);
+
         // Order types other than these four only get the status, the visit type and the button
-        // listeners, and keep whatever visibility the row already had.
+        // listeners; the rest of the row stays blank as resetRow left it.
         if (dataBean.getOrderType().equals("reservation")) {  //门诊订单
-            viewHolder.li_situation.setVisibility(View.GONE);
-            viewHolder.li_describe.setVisibility(View.GONE);
             viewHolder.tv_qian.setVisibility(View.VISIBLE);
             patient_name.setText(dataBean.getPatientName());//就诊人姓名
 
@@ -117,7 +120,6 @@
 
             viewHolder.li_situation.setVisibility(View.VISIBLE);
             viewHolder.li_describe.setVisibility(View.VISIBLE);
-            viewHolder.tv_qian.setVisibility(View.GONE);
 
             String data = upData(dataBean.getReservationDate());
             String time = upData(dataBean.getReservationTime() + "");
@@ -144,9 +146,8 @@
             describe_tv.setText(dataBean.getComment());//患者描述病情
             time_tv.setText(dataBean.getOrderCreateTime());//订单创建时间
 
-            // The panel is hidden first so that a rebind after the state changes does not leave it
+            // resetRow has hidden the panel, so a rebind after the state changes does not leave it
             // visible; only "docnoaudit" shows it.
-            viewHolder.li_order_processing.setVisibility(View.GONE);
             switch (upData(dataBean.getOrderState())) {
                 case "docnoaudit"://医生未接单
                     viewHolder.li_order_processing.setVisibility(View.VISIBLE);
@@ -157,6 +158,28 @@
 
         }
 
+    }
+
+    /**
+     * Blanks every part of the row that depends on the order type, so that nothing of the
+     * previously bound order remains. The status, the visit type and the button listeners are set
+     * for all orders on each bind and are left alone here.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // Optional parts; each order type shows the ones it uses.
+        viewHolder.li_situation.setVisibility(View.GONE);
+        viewHolder.li_describe.setVisibility(View.GONE);
+        viewHolder.tv_qian.setVisibility(View.GONE);
+        viewHolder.li_order_processing.setVisibility(View.GONE);
+
+        // Texts that only the known order types fill in.
+        viewHolder.patient_name.setText("");
+        viewHolder.Sick_time_tv.setText("");
+        viewHolder.Sick_time.setText("");
+        viewHolder.situation.setText("");
+        viewHolder.describe_tv.setText("");
+        viewHolder.time_tv.setText("");
+        viewHolder.tv_qian.setText("");
     }
 
     /**
@@ -225,7 +248,9 @@
     }
 
     /**
-     * With one view type per position, holders are never reused across positions.
+     * With one view type per position, holders are never reused across positions. A holder can
+     * still be reused for its own position after setData, and the order there may then be of
+     * another type.
      */
     @Override
     public int getItemViewType(int position) {
